When the nearby list is given the same locations with a new reference point, rows already on the list keep what they were bound with for the old point. Only rows that are new to the list, or happen to be bound again later, pick up the new one, so a single list can mix both. After setLocations, every row should reflect the reference point just passed, including a change to or from no point at all. Passing an unchanged point should cause no additional rebinding, and rows should not flicker merely because the point moved.

The reference point reaches a row in exactly one way: onBindViewHolder passes the adapter's referencePoint field to holder.bind together with the item. setLocations stores the new point in that field and calls rebuildList, and nothing there asks for rows to be bound again. Whether a row sees the new point therefore depends on whether the list update happens to rebind it.

That decision belongs to DIFF_CALLBACK, which the constructor hands to the superclass. According to its own comment, content is unchanged when the whole SmartLocation is equal. The reference point belongs to the adapter, not to the item, so the comparison cannot notice that it moved. For a location that stays on the list, the diff correctly reports no change to the item, and the row goes on showing whatever it was bound with, probably a distance.

Take two locations A and B, first set with point P1 and then again with P2. Under the present lines the field becomes P2, but A and B compare as equal, so neither is rebound and both still reflect P1. If the second call passes B and C instead, C is bound with P2 while B keeps P1, which is worse, since the two rows are then measured from different places. With the new lines, Objects.equals(P1, P2) is false, getItemCount returns 2 in both cases, and positions 0 and 1 are marked as changed before the list is rebuilt. A and B, or B and C, then all end up on P2.

I could put the point into the items or into the diff comparison, but the callback is static and sees only two SmartLocation objects, so it has no access to the adapter's field. Wrapping each item with its point would change the element type of the list for the sake of one value shared by all rows. Calling notifyDataSetChanged would work, but it throws away the fine-grained updates that the diff exists to provide. A range change notification on the rows already held says precisely what happened: same items, new surroundings.

The order matters. The list differ computes its result in the background, so right after a submission the adapter can still hold the previous rows. I take the count from getItemCount rather than from the size of the incoming locations, because positions in a notification must refer to what the adapter holds at that moment. I also store the new point first and notify before rebuildList, so the old rows are rebound with the new value, and rows inserted later read the same field. This also holds when a clearing of the list is still being worked out as the next locations arrive, because the rows still held are the ones that get marked.

The notification carries a payload. Without one, the default item animator treats a change as a reason to cross-fade between two views, and a moving user would probably see the list blink with each position update. With a payload the animator keeps the same view, while the default payload variant of onBindViewHolder still falls through to the ordinary full bind. No separate partial binding is needed.

A null point is legal, since the parameter is marked Nullable, and Objects.equals covers null on either side: null to P1 counts as a change, null to null does not. On the very first call there are no rows, so the count is 0 and nothing is sent. If GeoPoint compares by value, which is probably so but should be checked, a fresh object with the same coordinates causes no rebinding; if it compares by identity, the cost is only a redundant bind, never a stale row. NearbyLocationsScreen passes location.getGeoPoint() with its list, so it benefits without any change on its side.

Tests should register an adapter data observer and pin down four things: equal locations with a different point report a change for all held rows, an equal point reports none, an empty adapter reports none, and moving from a point to null counts as a change. A further case with one kept and one new location should check that both are bound with the second point. The notification must be sent on the main thread, so it is worth confirming that callers invoke setLocations there, as they probably do.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -37,6 +38,8 @@
     /**
      * Rows are the same item when their locations are equal; content is unchanged when the whole
      * SmartLocation is equal.
+     * The reference point belongs to the adapter and not to the items, so a new one is never noticed
+     * here; setLocations takes care of that case.
      */
     public static final DiffUtil.ItemCallback<SmartLocation> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<SmartLocation>() {
@@ -51,20 +54,47 @@
                 }
             };
 
+    /**
+     * Payload of the change notification sent for a new reference point. The items themselves are
+     * unchanged, so the payload lets the item animator keep each view instead of cross-fading it.
+     */
+    private static final Object REFERENCE_POINT_CHANGED = new Object();
+
     public SmartLocationAdapter() {
         super(DIFF_CALLBACK);
     }
 
     /**
-     * set the locations which can be represented by this adapter
+     * set the locations which can be represented by this adapter. Rows which stay on the list are bound
+     * again if the reference point differs from the previous one.
      *
-     * @param locations list with locations
+     * @param locations      list with locations
+     * @param referencePoint point handed to each row when it is bound, null if there is none
      */
     public void setLocations(List<Location> locations, @Nullable GeoPoint referencePoint) {
         // Copied, so later changes to the caller's list only show after another setLocations.
         this.locations = new Vector<>(locations);
+
+        boolean referencePointChanged = !Objects.equals(this.referencePoint, referencePoint);
         this.referencePoint = referencePoint;
+        if (referencePointChanged) {
+            rebindCurrentRows();
+        }
+
         rebuildList();
+    }
+
+    /**
+     * Requests a new bind for all rows the adapter holds right now, so they pick up the current
+     * reference point even if the diff finds their items unchanged.
+     */
+    private void rebindCurrentRows() {
+        // The diff runs in the background, so the adapter can still hold the previous rows here.
+        // The range must match those, not the locations which were just set.
+        int rowCount = getItemCount();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, REFERENCE_POINT_CHANGED);
+        }
     }
 
     /**
@@ -143,6 +173,7 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         SmartLocation item = getItem(position);
+        // Always a full bind, also when only the reference point has changed.
         holder.bind(item, referencePoint);
     }
 
